A random ticket reward worth several tickets is not very random today: one roll decides the kind for the whole amount. The reward popup also repeats a kind that occurs more than once in a batch, and lists slots that were never filled.

Please have every random ticket drawn on its own, at the same odds, and have the popup show one total per reward kind, in order of first appearance, covering only rewards that were added. A random reward of zero tickets should name none. Setting the reward count again should start a fresh batch.

The weak spot is in saveReward. When an entry has type 17, the code calls WipiRand.Rand(0, 5) once, overwrites iType[i] with 6, 8 or 7, and then falls out of the switch into the loop that adds one mail per counted unit. The roll happens per entry and the mails happen per unit, so a random reward of three tickets always yields three of the same kind. That is a poor fit for something the code itself calls a random ticket.

The overwrite also explains why the popup can get away with so little. The popup loop walks iRewardCount slots and prints iType[i] with iCount[i], so the resolved kind has to be written back into the entry for the player to see it. One slot can hold only one kind. As soon as a single entry can turn into several kinds, the popup can no longer read the entry arrays, and it needs a record of what was really granted.

That popup loop has two other flaws which the same record cures. It prints each slot separately, so two gold entries show as two gold lines joined by a comma, and a ticket kind that comes both directly and from a random draw would show twice. It also runs to iRewardCount, not to the number of rewards actually added, so a slot left at type 0 and count 0 is passed to PriceDefine.getString and printed as though it were a reward.

So I want saveReward to keep a summary while it grants: parallel arrays iSummaryType and iSummaryCount, with iSummarySize saying how many kinds are in use. A small addSummary looks for the kind, adds to its count if it is there, and otherwise appends it. The popup then loops over iSummarySize and leaves the text template and the comma rule as they are. A batch of distinct, non-random rewards that fills every slot reads exactly as it does now.

I considered expanding a random entry into several slots of iType and iCount instead. That would mean growing arrays whose size is the count the caller asked for, and shifting the entries behind it, all while looping over them. It would still leave duplicates in the popup. Keeping the entries as what was asked for and the summary as what was granted separates the two cleanly, and iType no longer has to be rewritten.

A LinkedHashMap from kind to count would do the same job, with the order of first appearance for free. I prefer plain int arrays here because the class already holds its rewards in a pair of them, and the number of kinds in a batch is tiny, so a linear search costs nothing worth measuring. It also avoids boxing and a new import for what is a handful of lines.

The summary arrays need a safe size. Each ordinary entry contributes at most one new kind, and random entries together contribute at most the three ticket kinds, however many of them there are. Room for iRewardCount plus three is therefore always enough, and addSummary needs no growth or bounds logic. I allocate them at the start of saveReward and set iSummarySize to zero there, so the summary always belongs to the latest save and does not accumulate.

Take a batch of two: type 7 with count 2, then type 17 with count 3, and suppose the generator returns 0, 1 and 4. At present only the 0 is consumed, the second entry becomes type 6, and the mails are 7, 7, 6, 6, 6. The popup shows kind 7 with 2 and kind 6 with 3. With separate draws the mails are 7, 7, 6, 8, 7, and the popup shows kind 7 with 3, kind 6 with 1 and kind 8 with 1. Five tickets are granted either way.

Now take a count of three where only two rewards are added, gold 100 and gold 50, both type 2. Gold is granted by the same two calls before and after, for 100 and for 50. The popup at present has three items: type 2 with 100, type 2 with 50, and type 0 with 0. With the summary it has a single item, type 2 with 150. Nothing changes in what the player receives, only in how it is told.

The odds per draw must not move. The mapping stays as it is, with 0 giving 6, 1 giving 8 and everything else giving 7, and the call keeps its arguments. I move it into addRandomTickets so it runs once per unit, followed by one mail of count one and one addSummary call for that kind. In the switch, type 17 then uses continue, because falling through to the common addSummary would also list the raw type 17 in the popup.

Types that the switch does not know need care. They do nothing locally today, yet the popup still names them, possibly because they are credited elsewhere. I keep that: the default case breaks and the entry is counted in the summary like any other. Ordinary rewards with a count of zero also stay listed. The one difference is a random reward of zero tickets, which today rolls a kind and prints it with 0; with no draw there is no kind to name, so it disappears from the text.

Looping to iRewardIndex, so that only filled slots are visited, brings one obligation. The alloc method replaces both entry arrays but leaves iRewardIndex where it was, so after a second setRewardCount the index could exceed the new length and the loop would run off the array. Resetting it to zero in alloc closes that. It also lets a second batch fill from its first slot, whereas with a stale index addReward probably skips slots or ignores the reward altogether.

Callers need no change. The quest window, the mail window and RewardUnit each construct a RewardProc, set the count, add rewards and call saveReward, and all of those signatures stay. The mail window always sets a count of 1, so a random reward opened from there is the clearest case where one entry can now produce several kinds in the popup. The kind was already being chosen locally, so I expect the server not to depend on it, though that is still worth checking.

A test should pin the invariants first, since the generator is not injected: a random reward of n adds exactly n mails, each of kind 6, 7 or 8 with count one, and the popup totals match those mails. Beyond that, it should check that two entries of the same kind merge in the position of the first, that an unfilled slot leaves no trace in the text, that an unknown type is still named, and that a second setRewardCount followed by fresh rewards lists only the fresh ones.

@@ -2,7 +2,8 @@
  * Applies a batch of rewards locally, then confirms them with the server and shows a summary
  * popup. Callers first set the count, which allocates both arrays, then add up to that many
  * rewards, then call saveReward. Currency rewards go to the asset handler and ticket rewards
- * become mail. Packet 12800 is sent with a progress bar shown; the reply builds the popup and
+ * become mail, each random ticket being drawn on its own. The popup shows one total per reward
+ * kind. Packet 12800 is sent with a progress bar shown; the reply builds the popup and
  * calls onRewardRecieve, and an error reply calls onRewardFail. Later window and lottery events
  * report finish or close to the listener.
  */
@@ -48,6 +49,14 @@
 	private int[] iType;
 	private int[] iCount;
 	
+	// number of ticket kinds a random ticket can become
+	private final int TICKET_KINDS = 3;
+	
+	// What saveReward granted: one entry per reward kind, in order of first appearance.
+	private int iSummarySize = 0;
+	private int[] iSummaryType;
+	private int[] iSummaryCount;
+	
 	public RewardProc(int x, int y, int w, int h) {
 		super(x, y, w, h);
 	}
@@ -63,6 +72,9 @@
 		if(iCount != null) {
 			iCount = null;
 		}
+		
+		iSummaryType = null;
+		iSummaryCount = null;
 		
 		super.Release();
 	}
@@ -85,6 +97,9 @@
 			iCount = null;
 		}
 		iCount = new int[iRewardCount];
+		
+		// The new batch is filled from its first slot.
+		iRewardIndex = 0;
 	}
 	
 	public void setRewardCount(int iRewardCount) {
@@ -106,43 +121,43 @@
 	}
 	
 	/**
-	 * Every allocated slot is visited, and unfilled slots have type 0, which reaches default and
-	 * is skipped. Types 2 to 5 are asset amounts, 6 to 8 become mail, 17 is first resolved to a
-	 * ticket type, and other types do nothing. Example: type 7 with count 3 adds three mails of
-	 * count one.
+	 * Only slots filled by addReward are visited. Types 2 to 5 are asset amounts, 6 to 8 become
+	 * mail, 17 is drawn unit by unit into ticket types, and other types change nothing locally
+	 * but still appear in the summary. Example: type 7 with count 3 adds three mails of count
+	 * one and a single summary entry of three.
 	 */
 	public void saveReward() {
 		Debug.Log(LOG_TAG, "saveReward() : " + iRewardCount);
 	
+		// Each entry brings at most one kind, and random tickets at most all ticket kinds.
+		iSummaryType = new int[iRewardCount + TICKET_KINDS];
+		iSummaryCount = new int[iRewardCount + TICKET_KINDS];
+		iSummarySize = 0;
+		
 		int i;
-		for(i=0;i<iRewardCount;++i) {
+		for(i=0;i<iRewardIndex;++i) {
 			switch(iType[i]) {
-			case 2: addGold(iCount[i]); continue;
-			case 3: addCoin(iCount[i]); continue;
-			case 4: addLightning(iCount[i]); continue;
-			case 5: addFist(iCount[i]); continue;
+			case 2: addGold(iCount[i]); break;
+			case 3: addCoin(iCount[i]); break;
+			case 4: addLightning(iCount[i]); break;
+			case 5: addFist(iCount[i]); break;
 			case 6:
 			case 7:
-			case 8: break;
+			case 8:
+				int j;
+				// One mail is added per counted unit, each carrying a count of one.
+				for(j=0;j<iCount[i];++j) {
+					addTicket(iType[i], 1);
+				}
+				break;
 			case 17:
-				// random ticket becomes one of the three ticket kinds
-				int iRand = WipiRand.Rand(0, 5);
-				
-				if(iRand == 0)
-					iType[i] = 6;
-				else if(iRand == 1)
-					iType[i] = 8;
-				else
-					iType[i] = 7;
-				break;
-			default: continue;
-			}
-			
-			int j;
-			// One mail is added per counted unit, each carrying a count of one.
-			for(j=0;j<iCount[i];++j) {
-				addTicket(iType[i], 1);
-			}
+				// already summarised under the kinds that were drawn
+				addRandomTickets(iCount[i]);
+				continue;
+			default: break;
+			}
+			
+			addSummary(iType[i], iCount[i]);
 		}
 
 		// The request goes out only after all local updates; the progress bar stays until onPacket
@@ -154,6 +169,42 @@
 		MainGame.startProgressBar(22);
 	}
 	
+	/**
+	 * Every unit is drawn separately, so one reward can give a mix of the three ticket kinds.
+	 */
+	private void addRandomTickets(int iTicketCount) {
+		int i;
+		for(i=0;i<iTicketCount;++i) {
+			int iRand = WipiRand.Rand(0, 5);
+			int iTicketID = 7;
+			
+			if(iRand == 0)
+				iTicketID = 6;
+			else if(iRand == 1)
+				iTicketID = 8;
+			
+			addTicket(iTicketID, 1);
+			addSummary(iTicketID, 1);
+		}
+	}
+	
+	/**
+	 * Adds to the total of a kind already in the summary, or appends the kind.
+	 */
+	private void addSummary(int iRewardType, int iAmount) {
+		int i;
+		for(i=0;i<iSummarySize;++i) {
+			if(iSummaryType[i] == iRewardType) {
+				iSummaryCount[i] += iAmount;
+				return;
+			}
+		}
+		
+		iSummaryType[iSummarySize] = iRewardType;
+		iSummaryCount[iSummarySize] = iAmount;
+		iSummarySize++;
+	}
+	
 	private void addGold(int iCount) {
 		AssetHandler.getInstance().calAsset(2, iCount);
 	}
@@ -185,10 +236,10 @@
 		
 		String strRewardList = "";
 		int i;
-		for(i=0;i<iRewardCount;++i) {
-			String strReward = WipiTools.Replace(WipiTools.Replace(GlobalLoadText.LoadText(14, 9), 0, PriceDefine.getString(iType[i])), 1, iCount[i]);
-			
-			if(i<iRewardCount-1) {
+		for(i=0;i<iSummarySize;++i) {
+			String strReward = WipiTools.Replace(WipiTools.Replace(GlobalLoadText.LoadText(14, 9), 0, PriceDefine.getString(iSummaryType[i])), 1, iSummaryCount[i]);
+			
+			if(i<iSummarySize-1) {
 				strReward += ", ";
 			}
 
